Destroying a registered navigation view currently drives it through every lifecycle stage it has not reached. A view that was only added is created, resumed and paused just to be destroyed, and one that was created but never resumed is briefly resumed first. That starts map work at the very moment a page is going away.

Tearing down, through destroyView or destroyAll, should make only the calls a view still needs: none if it was never created, only onDestroy if it was created but never resumed. A resumed view must still be paused first, and create, resume and pause requests must behave as they do now.

The heart of this is the switch in transition, which walks a view from entry.state to newState one callback at a time. It treats the lifecycle as a straight line: NEW, CREATE, RESUME, PAUSE, DESTROY. For a target of CREATE, RESUME or PAUSE that is a sensible reading. For a target of DESTROY it is not, because the line passes through states that exist only while a view is in use, and a view being thrown away has no reason to enter them.

Two starting points show the problem. In the NEW case, a target of DESTROY fails every check against newState, so the code runs onCreate(null), onResume, onPause and onDestroy in turn. In the CREATE case it runs onResume, onPause and onDestroy. The comment above CREATE even states this as the rule: a created view is resumed before it can be paused or destroyed.

For a map view these are not cheap formalities. onCreate probably sets up the map and onResume probably starts rendering, so a page that closes early pays for a start-up whose result nobody sees. It also happens while the page is shutting down, which is a poor moment to start anything. NaviMapPage drives its view with addView, createView, resumeView, pauseView and destroyView, so a page that goes away between creation and its first resume could land in the CREATE case.

The rule I want is the ordinary pairing of lifecycle calls. onDestroy answers onCreate, and onPause answers onResume. A view that is created but never resumed owes only an onDestroy. A view that is never created owes nothing. A resumed view owes onPause and then onDestroy, which is what the RESUME case already gives it through its fall-through into PAUSE. A paused view owes only onDestroy, and that is already right too.

I consider calling onDestroy on a NEW view as well, in case the constructor already holds something. I decide against it: onDestroy without a prior onCreate is an unusual sequence, and a library view may well assume that its map exists by then. The other side of that choice is that anything the constructor of AMapNaviView allocates is left to ordinary garbage collection. That is probably fine, but it still has to be checked against the library version in use.

Another option is to special-case this in destroyView before it calls transition. I do not like that, because destroyAll also goes through transition with the same target and would need the same logic. The decision depends on the current state and the requested state, and transition is where both are known. Putting it there covers both entry points with one rule.

Dropping shortcuts into the existing switch would work, but the switch is already hard to follow. The group of three statements that logs, makes the callback and stores the state is written out for onPause in three cases, for onResume in three and for onDestroy in three. The RESUME, CREATE and NEW cases also carry their own copies of the ordinal comparison. Adding more branches to that would make it harder to see which callbacks a given pair of states produces, and that is exactly the question this change is about.

So I give each callback one small private method, doCreate, doResume, doPause and doDestroy, taking the entry. Each logs the same message as now, makes the call on entry.view and then records the new state. The cases shrink to the decisions themselves. The local hashCode is then no longer needed, since the methods take the value from entry.view. The map is keyed by the view and the entry is constructed with a view, so the two should be the same object.

With that in place the fall-through from RESUME into PAUSE can go. RESUME is entered only with PAUSE or DESTROY as the target, because the condition above the switch demands a higher ordinal, so it pauses and then destroys if DESTROY is wanted. CREATE either destroys directly, or resumes and then pauses if PAUSE is the target. NEW marks the entry DESTROY with no callback, or creates, stops if CREATE is the target, and otherwise carries on to resume and perhaps pause.

Take a view whose entry is in CREATE when destroyView is called. Under the present lines it receives onResume, onPause and onDestroy, and the entry passes through RESUME and PAUSE before it ends in DESTROY. Under the new lines it receives onDestroy alone and the entry goes straight to DESTROY. For a view still in NEW, the present lines give four callbacks starting with onCreate(null), and the new lines give none, with the entry still ending in DESTROY.

Requests that are not teardown must keep their sequences. Pausing a CREATE view still yields onResume and then onPause, and pausing a NEW view still yields onCreate, onResume and onPause. One could argue that those are wasteful too, but a caller asking for PAUSE gets a view that has been brought up and can be resumed later, and changing that is a different question. The move from PAUSE back to RESUME also stays a single onResume.

Failure behaviour deserves a look because I am moving the state assignment. Today the state is stored after the callback returns, so a callback that throws leaves the entry at its previous state. The new methods keep that order, with the call first and the assignment second. For the NEW shortcut there is no callback that could throw, so the assignment stands alone.

Several comments become untrue or incomplete and have to follow. The one describing the fall-through goes, as does the statement that a created view is always resumed before it is destroyed. The comment in destroyAll about walking each view to DESTROY should say that only the needed callbacks are made. destroyView deserves a short description of what a caller can expect, since that is where the difference is noticed, and the class comment should carry the general rule.

A test should use a recording view and pin the callback list for each starting state with DESTROY as the target: nothing for NEW, onDestroy for CREATE, onPause and onDestroy for RESUME, onDestroy for PAUSE. The same expectations should hold when several views in different states go through destroyAll. Beside those I want the unchanged paths fixed as well: NEW to PAUSE giving three callbacks, CREATE to PAUSE giving two, and PAUSE to RESUME giving one. That guards against the teardown rule leaking into ordinary requests.

@@ -4,7 +4,8 @@
  * with addView; the create, resume, pause and destroy calls then step its entry toward the
  * requested state, and calls for a view that is not registered do nothing. destroyView and
  * destroyAll drop entries after destroying their views, so a view must be added again before it
- * can be driven once more.
+ * can be driven once more. Destroying makes only the calls a view still needs: a resumed view is
+ * paused first, but a view is never created or resumed merely to be destroyed.
  */
 package com.mitara.drivingmode.navi;
 
@@ -61,6 +62,10 @@
         transition(view, NaviViewLifecycle.RESUME);
     }
 
+    /**
+     * Destroys the view and drops its entry. A view that was never created gets no lifecycle call,
+     * and one that was created but never resumed gets only onDestroy.
+     */
     public void destroyView(AMapNaviView view) {
         log("destroy");
         transition(view, NaviViewLifecycle.DESTROY);
@@ -70,8 +75,8 @@
 
     public void destroyAll() {
         log("destroyAll");
-        // Each registered view is walked to DESTROY first; the map is cleared only after the loop
-        // ends.
+        // Each registered view is brought to DESTROY first, with only the calls it still needs;
+        // the map is cleared only after the loop ends.
         Iterator<AMapNaviView> it = views.keySet().iterator();
         while (it.hasNext()) {
             AMapNaviView view = it.next();
@@ -80,7 +85,8 @@
         views.clear();
     }
 
-    // Steps the view through its lifecycle callbacks until it reaches the requested state.
+    // Steps the view through its lifecycle callbacks until it reaches the requested state. On the
+    // way to DESTROY the states the view has not entered yet are skipped.
     private void transition(final AMapNaviView view, final NaviViewLifecycle newState) {
         log("transition p1, " + (view == null ? "null" : view.hashCode()) + ", " + newState + ", "
                 + newState.ordinal());
@@ -88,8 +94,6 @@
         // call.
         NaviViewEntry entry = views.get(view);
         if (entry != null) {
-            // Kept only for the log lines of each step.
-            final int hashCode = view.hashCode();
             log("transition p2, " + entry.view.hashCode() + ", " + entry.state + ", "
                     + entry.state.ordinal());
 
@@ -98,78 +102,57 @@
             // again.
             if (entry.state.ordinal() < newState.ordinal()
                     || (NaviViewLifecycle.PAUSE == entry.state && NaviViewLifecycle.RESUME == newState)) {
-                // RESUME falls through into PAUSE, and every step rechecks the target, so the view
-                // gets one callback at a time and stops as soon as it reaches the requested state.
+                // Each case makes only the callbacks needed to get from the current state to the
+                // requested one; the entry's state is updated after every callback.
                 switch (entry.state) {
-                    // Reached only with a target of PAUSE or DESTROY; PAUSE returns after onPause,
-                    // DESTROY falls through to the next case.
+                    // Reached only with a target of PAUSE or DESTROY; a resumed view is always
+                    // paused before it is destroyed.
                     case RESUME: {
-                        log("transition do onPause: " + hashCode);
-                        view.onPause();
-                        entry.state = NaviViewLifecycle.PAUSE;
-                        if (entry.state.ordinal() >= newState.ordinal()) {
-                            return;
+                        doPause(entry);
+                        if (NaviViewLifecycle.DESTROY == newState) {
+                            doDestroy(entry);
                         }
+                        break;
                     }
                     case PAUSE: {
                         // Arriving here the target is either RESUME, directly from PAUSE, or
                         // DESTROY, so these two outcomes cover every case.
                         if (NaviViewLifecycle.RESUME == newState) {
-                            log("transition do onResume: " + hashCode);
-                            view.onResume();
-                            entry.state = NaviViewLifecycle.RESUME;
+                            doResume(entry);
                         } else {
-                            log("transition do onDestroy: " + hashCode);
-                            view.onDestroy();
-                            entry.state = NaviViewLifecycle.DESTROY;
+                            doDestroy(entry);
                         }
 
                         break;
                     }
-                    // A created view is resumed before it can be paused or destroyed; e.g. a
-                    // target of DESTROY runs onResume, onPause and onDestroy in that order.
+                    // A created view is resumed before it can be paused, but a target of DESTROY
+                    // runs onDestroy alone.
                     case CREATE: {
-                        log("transition do onResume: " + hashCode);
-                        view.onResume();
-                        entry.state = NaviViewLifecycle.RESUME;
-                        if (entry.state.ordinal() >= newState.ordinal()) {
-                            return;
+                        if (NaviViewLifecycle.DESTROY == newState) {
+                            doDestroy(entry);
+                            break;
                         }
-                        log("transition do onPause: " + hashCode);
-                        view.onPause();
-                        entry.state = NaviViewLifecycle.PAUSE;
-                        if (entry.state.ordinal() >= newState.ordinal()) {
-                            return;
+                        doResume(entry);
+                        if (NaviViewLifecycle.PAUSE == newState) {
+                            doPause(entry);
                         }
-                        log("transition do onDestroy: " + hashCode);
-                        view.onDestroy();
-                        entry.state = NaviViewLifecycle.DESTROY;
                         break;
                     }
-                    // onCreate is given a null saved state bundle; e.g. a target of RESUME runs
-                    // onCreate then onResume and returns.
+                    // A view that was never created has nothing to tear down, so a target of
+                    // DESTROY makes no callback; a target of RESUME runs onCreate then onResume.
                     case NEW: {
-                        log("transition do onCreate: " + hashCode);
-                        view.onCreate(null);
-                        entry.state = NaviViewLifecycle.CREATE;
-                        if (entry.state.ordinal() >= newState.ordinal()) {
-                            return;
+                        if (NaviViewLifecycle.DESTROY == newState) {
+                            entry.state = NaviViewLifecycle.DESTROY;
+                            break;
                         }
-                        log("transition do onResume: " + hashCode);
-                        view.onResume();
-                        entry.state = NaviViewLifecycle.RESUME;
-                        if (entry.state.ordinal() >= newState.ordinal()) {
-                            return;
+                        doCreate(entry);
+                        if (NaviViewLifecycle.CREATE == newState) {
+                            break;
                         }
-                        log("transition do onPause: " + hashCode);
-                        view.onPause();
-                        entry.state = NaviViewLifecycle.PAUSE;
-                        if (entry.state.ordinal() >= newState.ordinal()) {
-                            return;
+                        doResume(entry);
+                        if (NaviViewLifecycle.PAUSE == newState) {
+                            doPause(entry);
                         }
-                        log("transition do onDestroy: " + hashCode);
-                        view.onDestroy();
-                        entry.state = NaviViewLifecycle.DESTROY;
                         break;
                     }
                     case DESTROY:
@@ -179,6 +162,32 @@
         }
     }
 
+    // Each of these makes one callback and records the state only once the callback has returned.
+    private static void doCreate(final NaviViewEntry entry) {
+        log("transition do onCreate: " + entry.view.hashCode());
+        // There is no saved state bundle to hand over.
+        entry.view.onCreate(null);
+        entry.state = NaviViewLifecycle.CREATE;
+    }
+
+    private static void doResume(final NaviViewEntry entry) {
+        log("transition do onResume: " + entry.view.hashCode());
+        entry.view.onResume();
+        entry.state = NaviViewLifecycle.RESUME;
+    }
+
+    private static void doPause(final NaviViewEntry entry) {
+        log("transition do onPause: " + entry.view.hashCode());
+        entry.view.onPause();
+        entry.state = NaviViewLifecycle.PAUSE;
+    }
+
+    private static void doDestroy(final NaviViewEntry entry) {
+        log("transition do onDestroy: " + entry.view.hashCode());
+        entry.view.onDestroy();
+        entry.state = NaviViewLifecycle.DESTROY;
+    }
+
     private static void log(final String msg) {
         Logger.log("NaviViewManager", msg);
     }
